When an import from the directory does not fully succeed, the caller is not told. If every selected unit fails to be read, the "no users present" text replaces the read error. If users are found but none can be added, the response still reports success with the "no users present" text. Users whose details cannot be fetched, or whose import throws, never appear in the live status lines. Failures in a partly successful run are not reported anywhere. The response should state the real outcome and list every user or unit that was not imported.

The controller runs in two stages. First it asks the directory for the users of each selected unit and fills userHash. Then it walks either userHash or the explicit USERS list and tries to add each user. The response has three channels: the message, the isSuccess flag passed to WebViewAPI.sendResponse, and the _AD_IMPORT_ERRMSG request attribute. The live status display, fed by ClientLogUtil.addImportADMessage, is a fourth channel while the run is in progress. Today each channel leaves out failures in some case.

In the first stage, when userHash is empty and errorMsg is not, the error block sets the "Error_occurred_while_getting_the" message. The next block, guarded only by userHash.isEmpty(), runs straight after it and replaces that message with "No_Users_Present_in_the". The comment above admits this. So a run where every unit was unreadable answers "no users present", which sends the administrator the wrong way. I want the two cases kept apart, so I turn the second guard into an else-if. The "no users" branch then runs only when the units were read and held nothing, and the big import branch stays the final else. The comment that describes the overwrite has to change with it.

In the second stage, each user ends in one of three ways. addNewUser can return "SUCCESS", which increments count. It can return something else, or be skipped so addResult stays null, which logs a failure line and audits the failure. Or getADUserProperty can return null, or the try block can throw. In the last two cases nothing reaches the status display. The null-properties case prints only a console line, and the exception case prints a console line and sets a message that the final block overwrites. I collect the second and third outcomes into two local lists, failedUsers and unfetchedUsers, declared next to count. The failure branch adds to failedUsers. The catch adds to failedUsers and writes the same icon-failure status line the failure branch already uses. The null-properties branch adds to unfetchedUsers and writes that status line too. The comment above the getADUserProperty call says a null result does not count as a failure, so it needs mending. It still does not set isDomainUpdate, and that part stays true.

One edge case in the catch: the exception can come after the failure branch has already recorded the user. For example, createUserGroup in the failure path can throw. To avoid a duplicate entry and a second failure line, the catch adds the user only when failedUsers does not already contain it. A second case is an exception thrown after addNewUser returned "SUCCESS", for instance while creating the group or auditing. count has not been incremented yet, so that user is reported as failed although the account probably exists. I accept this, because the import did not complete as intended and the administrator should look at that user.

The final block is where the outcome is decided, and it is the weakest part. Its first branch is count == 0, its second is count == 0 && !userlist.isEmpty(), and the third is everything else. The second branch can never run because the first already took count == 0. Also, userlist is created empty and nothing in the method ever adds to it. So the "Users_Already_Imported_From" text is unreachable, and I drop that branch rather than keep dead logic in the decision. Every branch also sets isSuccess to true, so a run in which every attempted user failed comes back as a success with the "no users present" text.

The new decision has three branches. With no imported users and nothing in either list, it keeps today's answer: isSuccess true, "No_Users_Present_in_the" with domainName, status NOTSTARTED. With no imported users but at least one failed or unfetched user, isSuccess becomes false and the message is "Error_occurred_in_adding_users", the key the catch already uses. The status is NOTSTARTED, as it was for count == 0 before. With at least one import, the existing else branch is left exactly as it stands: isSuccess true, "Successfully_added_the__domainName", status COMPLETED.

Partial failures should not flip isSuccess. The users that succeeded are real accounts with groups and audit entries, and the caller needs to know that. Instead, the detail travels in _AD_IMPORT_ERRMSG, the attribute the unit-read error path already fills. I build a string that starts with errorMsg, so unit read failures in a run where other units did work are no longer lost. For each failed or unfetched user it appends "<br>", the escaped name and the "Importing_failed" text. The attribute is set only when this string is not empty, so a clean run leaves it unset as today.

I considered a separate attribute or a new message key for partial runs. I rejected both. The existing attribute is already what a caller reads for error detail. The "br" in the unit error key name suggests these fragments are meant to be joined with line breaks. Reusing the "Importing_failed" suffix keeps the wording the status display already shows. Unfetched users could deserve different wording, but no existing key says that, and the status line for them uses the same suffix anyway. The names go through escapeHtml, as the status lines already do, because this string is probably rendered the same way.

There is also a small reporting fault in the unit fetch catch. It appends groupName to errorMsg, and groupName is null whenever groupHash had no entry for that unit, so the report reads "...null". I fall back to selectedOUs[i], which at that point holds the directory path, when groupName is null.

While reading the unit fetch I also noticed three console lines printed unconditionally before any fetch. They start with "Connect to the domain : ... failed using the below credentials" and then show the domain controller and login name. They claim a failure on every run, including fully successful ones. Since this change is about reporting real failures, I move them into the fetch catch, where a connection problem actually surfaces. They stay console output with the same prefix and text.

Here is an example with values. Take two units that yield alice and bob. alice is added and bob's addNewUser returns something other than "SUCCESS". Today count is 1, the message is "Successfully_added_the__domainName", isSuccess is true and _AD_IMPORT_ERRMSG is unset. Afterwards the message and flag are the same, the status is still COMPLETED, and _AD_IMPORT_ERRMSG holds "<br>bob" plus the "Importing_failed" text. Now suppose bob's details cannot be fetched at all. Today only a console line mentions him. Afterwards a failure status line appears during the run and the same "<br>bob" entry appears in the attribute.

A second example: USERS lists carol and dave, and both throw inside the try. Today the catch sets "Error_occurred_in_adding_users". The final count == 0 branch then replaces it with "No_Users_Present_in_the" and isSuccess true. Afterwards isSuccess is false, the message is "Error_occurred_in_adding_users", two failure status lines appear, and the attribute lists both names. In a third case every unit fetch throws. Today the message becomes "No_Users_Present_in_the". Afterwards it stays "Error_occurred_while_getting_the", and isSuccess is false in both versions.

Tests should pin down several things. A fully failed run must return isSuccess false with the adding-users error. A partial run must still return success, but with the failed names in _AD_IMPORT_ERRMSG. A run where every unit is unreadable must keep the read error message. A clean run must leave _AD_IMPORT_ERRMSG unset and produce exactly today's message and COMPLETED status. A user that first fails in the failure branch and then throws in createUserGroup must appear only once in the attribute.

@@ -161,9 +161,6 @@
 				cUserList.add(usr);
 			}
 		}
-				System.out.println(prefix+"Connect to the domain : "+domainName+" failed using the below credentials");
-				System.out.println(prefix+"Domain Controller : "+domainController);
-				System.out.println(prefix+"Login Name : "+loginName);
 
 		String message = "";
 		request.setAttribute("_IS_NOT_AD_IMPORT", "true");
@@ -174,6 +171,10 @@
 		userlist = new ArrayList();
 		Hashtable userHash = new Hashtable();
 		int count =0;
+		// Users whose import was tried but did not succeed, and users whose details could not be
+		// read, are collected so that the outcome can be reported once the loop ends.
+		ArrayList failedUsers = new ArrayList();
+		ArrayList unfetchedUsers = new ArrayList();
 		if(selectedOUs != null)
 		{
 			int iCount = selectedOUs.length;
@@ -187,7 +188,10 @@
 					
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					errorMsg = errorMsg+ I18NUserUtil.getMsg("java.ADGroupsSyncTask.brError_occurred_while_getting_the")+groupName;
+					errorMsg = errorMsg+ I18NUserUtil.getMsg("java.ADGroupsSyncTask.brError_occurred_while_getting_the")+(groupName != null ? groupName : selectedOUs[i]);
+					System.out.println(prefix+"Connect to the domain : "+domainName+" failed using the below credentials");
+					System.out.println(prefix+"Domain Controller : "+domainController);
+					System.out.println(prefix+"Login Name : "+loginName);
 				}
 				System.out.println(Arrays.toString(users));
 				if(users != null && users.length > 0)
@@ -204,8 +208,8 @@
 		}
 		message = "";
 
-		// The block below also runs when userHash is empty, so its message replaces the one set
-		// here; the detailed error survives only in _AD_IMPORT_ERRMSG.
+		// When no unit could be read, the read error is the message returned. The "no users"
+		// message is used only when the units were read and held no users.
 		if(userHash.isEmpty() && !(errorMsg.equals(""))){
 			message = I18NUserUtil.getMsg("java.ActiveDirectoryUtil.Error_occurred_while_getting_the");
 			ClientLogUtil.addImportADMessage(userName, I18NUserUtil.getMsg("java.ActiveDirectoryUtil.Error_occurred_while_getting_the"));
@@ -213,7 +217,7 @@
 			ClientLogUtil.removeADImportMessage(userName);
 			PersistenceHandler.resetADImportUserStatus(currentUserName, "NOTSTARTED");
 		}
-		if(userHash.isEmpty())
+		else if(userHash.isEmpty())
 		{
 				message = I18NUserUtil.getMsg("java.ActiveDirectoryUtil.No_Users_Present_in_the");
 				ClientLogUtil.addImportADMessage(userName, I18NUserUtil.getMsg("java.ActiveDirectoryUtil.No_Users_Present_in_the"));
@@ -253,8 +257,8 @@
 				{
 					user = (String) cUserList.get(i);
 				}
-				// A null result skips the user with only a console line. It does not count as a
-				// failure and does not set isDomainUpdate.
+				// A null result skips the user. It is shown as failed in the status lines and reported
+				// with the failures at the end, but it does not set isDomainUpdate.
 				Properties props = (Properties)adh.getADUserProperty(user,domainName,domainController,loginName,password,false);
 				if(props != null)
 				{
@@ -338,6 +342,7 @@
 						else {
 							ClientLogUtil.addImportADMessage(userName, "<span class=\"icon-failure hand ad_importedgroupplusminus\"></span>&nbsp;"+escapeHtml(user)+I18NUserUtil.getMsg("java.ImportFromADController.Importing_failed"));
 							System.out.println("Importing user failed "+addResult);
+							failedUsers.add(user);
 							PersistenceHandler.userAudit(user,loginUser,ipAddress, AuditConstants.userimportfromActiveDirectoryFailed);
 						        String groupName = (String)userHash.get(user);
 	                                                // A user whose import failed is still added to the
@@ -349,12 +354,19 @@
 						System.out.println(prefix+"Import AD User : "+user+" Failed. Reason : "+ex.getMessage());
 						isSuccess = false;
 						ex.printStackTrace();
+						if(!failedUsers.contains(user))
+						{
+							failedUsers.add(user);
+							ClientLogUtil.addImportADMessage(userName, "<span class=\"icon-failure hand ad_importedgroupplusminus\"></span>&nbsp;"+escapeHtml(user)+I18NUserUtil.getMsg("java.ImportFromADController.Importing_failed"));
+						}
 					}
 	
 				}
 				else
 				{
 					System.out.println(prefix+"Import AD User : "+user +" Failed. Unable to fetch the details from AD ");
+					unfetchedUsers.add(user);
+					ClientLogUtil.addImportADMessage(userName, "<span class=\"icon-failure hand ad_importedgroupplusminus\"></span>&nbsp;"+escapeHtml(user)+I18NUserUtil.getMsg("java.ImportFromADController.Importing_failed"));
 				}
 			}
 			
@@ -390,18 +402,32 @@
 					}
 			}
 
+		    // Every user that was tried but not imported, and every unit that could not be read, is
+		    // returned in _AD_IMPORT_ERRMSG whenever there is anything to report.
+		    ArrayList notImported = new ArrayList(failedUsers);
+		    notImported.addAll(unfetchedUsers);
+		    String importErrors = errorMsg;
+		    for(int i=0;i<notImported.size();i++)
+		    {
+			    importErrors = importErrors+"<br>"+escapeHtml((String)notImported.get(i))+I18NUserUtil.getMsg("java.ImportFromADController.Importing_failed");
+		    }
+		    if(!importErrors.equals(""))
+		    {
+			    request.setAttribute("_AD_IMPORT_ERRMSG",importErrors);
+		    }
 		    // With no imported user the status goes back to NOTSTARTED, and with at least one it
-		    // becomes COMPLETED; both cases report success.
-		    if(count ==0)
+		    // becomes COMPLETED. Success is reported unless users were tried and none of them
+		    // could be imported.
+		    if(count ==0 && notImported.isEmpty())
 		    {
 			    isSuccess = true;
 			    message =  I18NUserUtil.getMsg("java.ActiveDirectoryUtil.No_Users_Present_in_the",domainName);
 				PersistenceHandler.resetADImportUserStatus(currentUserName, "NOTSTARTED");
 			}
-			else if(count ==0 && !userlist.isEmpty()){
-					 isSuccess = true;
-					 message =I18NUserUtil.getMsg("java.ActiveDirectoryUtil.Users_Already_Imported_From",domainName);
-				PersistenceHandler.resetADImportUserStatus(currentUserName, "COMPLETED");
+			else if(count ==0){
+				isSuccess = false;
+				message = I18NUserUtil.getMsg("java.ActiveDirectoryUtil.Error_occurred_in_adding_users");
+				PersistenceHandler.resetADImportUserStatus(currentUserName, "NOTSTARTED");
 			}
 					else {
 					isSuccess = true;
